The generic file attachment card works out its look in one long switch that flips three loose booleans and reassigns a string and a colour. Nothing stops two of the download button, file icon and spinner from being switched on together. The per-state results can only be checked through real views. The spoken progress is also read separately from the progress the card displays.

Each download state should map to one complete description: a single indicator, size line, name colour and spoken text. That description should be applied to the card in one step and be checkable without inflated views. What users see and hear must not change.

Today bindViewHolder does two jobs at once. It starts from defaults: the primary text colour, the formatted total size as the size line, the file icon on, the download button and spinner off, and an empty spoken text. A switch over attachment.downloadState then overrides some of those. After the switch the method pushes the flags into setVisible calls, sets the texts and colour, installs the click listener, sets both content descriptions and applies the avatar margin.

The weakness is in the shape of that switch rather than in any one value. The class header promises that at most one of the three indicators is visible. The code only keeps that promise because every case remembers to set showAttachmentIcon to false when it turns something else on. DOWNLOAD_NOT_STARTED and DOWNLOADING both have to do that by hand. The default branch has to do it as well just to reach "nothing shown". A future state that sets showProgressBar but forgets the icon flag would show spinner and icon together, and nothing in the types would object.

The second weakness is that the answer to "what does this state look like" only exists as side effects on views. To check that DOWNLOADING shows the spinner with "1.2 MB/4 MB", a test has to inflate the layout, build a holder and read views back. The mapping itself needs a Context for getString and getColor and nothing else.

There is also a small inconsistency in the DOWNLOADING branch. It reads getDownloadProgressText() once into progressText to build the size line. It then calls getDownloadProgressText() again as the second format argument of the spoken text. getFormattedFileSize() is likewise called again in every place it is needed. If the progress moves between the two calls, the card can show one figure and speak another. Reading each value once per bind removes that.

My plan is to split the method along the line it already follows. A package-private describePresentation(AdminAttachmentMessage) returns a small immutable Presentation value. It holds an Indicator enum (DOWNLOAD_BUTTON, FILE_ICON, PROGRESS or NONE), the size text, the name text colour and the voice-over text. A private applyPresentation writes such a value into the holder, together with the parts that depend on the attachment itself: the name line, the click listener, the outer description and the avatar margin. bindViewHolder keeps its signature and its two casts, and becomes a single call that describes and then applies.

Using one enum instead of three booleans makes "at most one indicator" true by construction. The three setVisible calls compare the same field against three different constants, so at most one can be true. NONE covers the default branch, where all three are hidden.

I prefer having each case return a finished Presentation over keeping defaults that cases patch. With a return per case, every state spells out all four values at the place where it is decided. No state can inherit a leftover default by accident.

The primary colour is still read at the top of describePresentation and passed to every state except DOWNLOADED, which passes the accent colour directly. The total size is read once into formattedSize and shared. In DOWNLOADING, progressText is read once and feeds both the size line and the spoken text.

I considered a smaller route: keep the switch and only replace the booleans with an indicator local variable. That would fix the invariant but not testability, because the result would still go straight into views. I also considered moving the whole switch into the view holder. The holder is created once and recycled, though, and the mapping does not depend on any view, so it belongs on the adapter next to the context it needs.

The edge cases stay as they are. An empty progress text still makes the DOWNLOADING size line fall back to the bare total. The spoken text still receives that same empty progress text as its second argument, exactly as before, only without a second read. The default branch still hides all three indicators and still speaks an empty string. The name line still shows attachment.mimeType. The avatar margin is still applied only when shouldShowAvatar() is true.

Now the values. Take a DOWNLOADING attachment whose progress text is "1.2 MB" and whose total is "4 MB". The present code shows the spinner only, the size line reads "1.2 MB/4 MB", and the name uses the primary colour. The spoken text is built from the mime type, a fresh call returning "1.2 MB", and "4 MB". The new code gives a Presentation with Indicator.PROGRESS, size text "1.2 MB/4 MB" and the primary colour. Its spoken text is built from the mime type, the same "1.2 MB" already read, and "4 MB", so the card looks the same.

For a DOWNLOADED attachment with a total of "4 MB", the present code keeps the icon, shows "4 MB" in the size line, switches the name to the accent colour and speaks the downloaded voice-over with the mime type. The new code returns FILE_ICON, "4 MB", the accent colour and that same string, so the result matches here too.

Beyond the method itself, a few comments have to change because they would become false. The header says bindViewHolder "picks per state" the indicator, and should now say it first builds one presentation and then applies it. The remark that each case "only sets flags and strings" has to become a remark that each case returns the whole presentation. The note about the size line starting as the total and being rewritten by DOWNLOADING needs rewording, since formattedSize is now simply shared. The new Presentation and Indicator types go just before the view holder class. The listener still receives this adapter and the attachment, so the existing FileAttachmentClickListener constructor keeps working unchanged.

A test should call describePresentation with a Context and an attachment in each state. For DOWNLOAD_NOT_STARTED it should check DOWNLOAD_BUTTON with the total size. For DOWNLOADING it should check PROGRESS with "progress/total", and also the bare total when progress is empty. For DOWNLOADED it should check FILE_ICON with the accent colour, and for any other state NONE with an empty voice-over. A second test, on a bound holder, should confirm that exactly the view matching the indicator is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a file sent by an agent as a card whose indicator, size text, colour and spoken text
  * follow the attachment's download state. The holder tints its drawables once, when it is created.
- * bindViewHolder then picks per state which of the download button, file icon and progress spinner
- * is visible (at most one) and what the size line reads. It also wires a click listener that hands
+ * bindViewHolder first describes the state as one presentation: which single indicator of the
+ * download button, file icon and progress spinner shows, what the size line reads, the name colour
+ * and the spoken text. It then writes that into the holder and wires a click listener that hands
  * the attachment to the adapter's listener. The message passed in must be an
  * AdminAttachmentMessage, since it is cast without a check.
  */
@@ -41,72 +42,102 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, ConversationMessage message) {
         FileAttachmentViewHolder holder = (FileAttachmentViewHolder)viewHolder;
         AdminAttachmentMessage attachment = (AdminAttachmentMessage)message;
+        applyPresentation(holder, attachment, describePresentation(attachment));
+    }
+
+    /**
+     * Works out how the card looks for the attachment's download state without touching any view,
+     * so the mapping can be checked on its own.
+     */
+    Presentation describePresentation(AdminAttachmentMessage attachment) {
         // Primary text colour is the default for the name line; only the DOWNLOADED case replaces
         // it with the accent colour.
         int textColor = ProgressTintUtils.getColor(context, android.R.attr.textColorPrimary);
-        // The size line starts as the formatted total size, and only the DOWNLOADING case rewrites
-        // it.
-        String downloadStateText = attachment.getFormattedFileSize();
-        boolean showDownloadButton = false;
-        boolean showAttachmentIcon = true;
-        boolean showProgressBar = false;
-        String voiceOverText = "";
+        // The total size is read once and shared by every case; only DOWNLOADING puts progress in
+        // front of it.
+        String formattedSize = attachment.getFormattedFileSize();
 
-        // Each case only sets flags and strings, which the code below applies, so visibility,
-        // texts and colour are written on every bind.
+        // Each case returns the whole presentation, so no state can leave a value unset.
         switch (attachment.downloadState) {
             case DOWNLOAD_NOT_STARTED:
-                voiceOverText = context.getString(
-                        R.string.hs__attachment_not_downloaded_voice_over,
-                        attachment.mimeType,
-                        attachment.getFormattedFileSize());
-                showDownloadButton = true;
-                showAttachmentIcon = false;
-                break;
+                return new Presentation(Indicator.DOWNLOAD_BUTTON, formattedSize, textColor,
+                        context.getString(
+                                R.string.hs__attachment_not_downloaded_voice_over,
+                                attachment.mimeType,
+                                formattedSize));
             case DOWNLOADING:
                 String progressText = attachment.getDownloadProgressText();
                 // With a progress text of, say, "1.2 MB" and a total of "4 MB", the line reads
                 // "1.2 MB/4 MB". An empty progress text falls back to the total alone.
-                downloadStateText = !StringUtils.isEmpty(progressText) ? progressText +
-                        "/" + attachment.getFormattedFileSize() : attachment.getFormattedFileSize();
-                showProgressBar = true;
-                showAttachmentIcon = false;
+                String sizeText = !StringUtils.isEmpty(progressText) ? progressText +
+                        "/" + formattedSize : formattedSize;
                 // The spoken text's three format arguments are the mime type, the progress text
-                // and the total size, in that order.
-                voiceOverText = context.getString(
-                        R.string.hs__attachment_downloading_voice_over,
-                        attachment.mimeType,
-                        attachment.getDownloadProgressText(),
-                        attachment.getFormattedFileSize());
-                break;
+                // and the total size, in that order. The progress text is the same value the size
+                // line uses.
+                return new Presentation(Indicator.PROGRESS, sizeText, textColor,
+                        context.getString(
+                                R.string.hs__attachment_downloading_voice_over,
+                                attachment.mimeType,
+                                progressText,
+                                formattedSize));
             case DOWNLOADED:
-                textColor = ProgressTintUtils.getColor(context, R.attr.colorAccent);
-                voiceOverText = context.getString(
-                        R.string.hs__attachment_downloaded__voice_over,
-                        attachment.mimeType);
-                break;
+                return new Presentation(Indicator.FILE_ICON, formattedSize,
+                        ProgressTintUtils.getColor(context, R.attr.colorAccent),
+                        context.getString(
+                                R.string.hs__attachment_downloaded__voice_over,
+                                attachment.mimeType));
             // In any other state all three indicators are hidden and the spoken text stays empty.
             default:
-                showAttachmentIcon = false;
-                break;
+                return new Presentation(Indicator.NONE, formattedSize, textColor, "");
         }
-        setVisible(holder.downloadButton, showDownloadButton);
-        setVisible(holder.attachmentIcon, showAttachmentIcon);
-        setVisible(holder.progressBar, showProgressBar);
+    }
+
+    /**
+     * Writes a presentation into the holder. Visibility, texts and colour are written on every
+     * bind, so nothing from the holder's previous message survives.
+     */
+    private void applyPresentation(FileAttachmentViewHolder holder, AdminAttachmentMessage attachment,
+            Presentation presentation) {
+        setVisible(holder.downloadButton, presentation.indicator == Indicator.DOWNLOAD_BUTTON);
+        setVisible(holder.attachmentIcon, presentation.indicator == Indicator.FILE_ICON);
+        setVisible(holder.progressBar, presentation.indicator == Indicator.PROGRESS);
         // The mime type, not a file name, is what the name line shows.
         holder.fileNameText.setText(attachment.mimeType);
-        holder.fileSizeText.setText(downloadStateText);
-        holder.fileNameText.setTextColor(textColor);
+        holder.fileSizeText.setText(presentation.sizeText);
+        holder.fileNameText.setTextColor(presentation.nameTextColor);
         // A fresh listener on each bind ties the click to this attachment and replaces any
         // listener left from the holder's previous message.
         holder.adminMessageView.setOnClickListener(new FileAttachmentClickListener(this, attachment));
-        holder.adminMessageView.setContentDescription(voiceOverText);
+        holder.adminMessageView.setContentDescription(presentation.voiceOverText);
         // Two descriptions are set: the clickable card speaks its download state, and the outer
         // layout gets the agent voice-over text.
         holder.attachmentLayout.setContentDescription(getAgentVoiceOverText(attachment));
         // Shifts the card by the avatar margin only for messages that show an avatar.
         if (attachment.shouldShowAvatar()) {
             setAvatarLeftMargin(holder.adminMessageView.getLayoutParams());
+        }
+    }
+
+    /** The one indicator a card shows; a single value keeps the other two hidden. */
+    enum Indicator {
+        DOWNLOAD_BUTTON,
+        FILE_ICON,
+        PROGRESS,
+        NONE
+    }
+
+    /** Everything the card shows for one download state, worked out before any view is touched. */
+    static final class Presentation {
+        final Indicator indicator;
+        final String sizeText;
+        final int nameTextColor;
+        final String voiceOverText;
+
+        Presentation(Indicator indicator, String sizeText, int nameTextColor, String voiceOverText) {
+            this.indicator = indicator;
+            this.sizeText = sizeText;
+            this.nameTextColor = nameTextColor;
+            this.voiceOverText = voiceOverText;
         }
     }
 
